The user-center menu can only grow. Items can be added at the front, before or after another key, or at the end, but there is no way to take an entry out again or to swap one for a new version at the same position. Setting an empty list is ignored, so the last entry can never go. Each add also changes the published list in place, so observers that kept the old list see it change under them. Two threads adding at once can lose one change. Menu edits should be complete, atomic, and always publish a fresh list.

Today the menu state is a single volatile reference, latestMenuItems, mirrored into menuItemsLiveData. The three insertion methods, addItemFirst, addItemBefore and addItemAfter, all follow one pattern. They reject a key that containsItem reports as present, take latestMenuItems (or a fresh ArrayList when it is null), insert into that very list and hand it back to setMenuItems. The inline comment in addItemFirst says this openly: the current list is modified in place, and then the same reference is set again.

That in-place mutation is the first problem. The list handed to setValue or postValue is the same object every observer already received. A fragment that keeps the list it was given, or an adapter that compares the old list with the new one, is holding a list that has already changed. Then it receives the identical reference again, so any comparison finds nothing to update. Take keys [a, b, c] published as list L. addItemFirst(x) turns L itself into [x, a, b, c] and publishes L again. An observer holding the previous value cannot tell what changed, because the previous value is gone. It also mutates whatever list the caller passed to setMenuItems. For initMenuItems that is only a local list, but any other caller's list gets changed behind its back.

The second problem is that the operations are read-modify-write on a shared reference with no mutual exclusion. volatile makes the reference visible, but two threads calling addItem at once can both read the same list and both insert into an ArrayList concurrently. That can corrupt it or drop an item. The duplicate check in containsItem is also separate from the insert, so two threads adding the same key can both pass it.

The third problem is the missing feature itself. Nothing removes or replaces an entry. setMenuItems deliberately ignores null and empty lists, and its comment says the menu cannot be cleared that way. So even a caller willing to rebuild the whole list cannot remove the final item. Hiding an entry after a state change, say when an account option stops applying, is impossible short of rebuilding everything through initMenuItems. Refreshing one entry's content in place is impossible too.

My plan is to make every menu change copy-on-write under a private lock object, menuLock. A small copyMenuItems helper returns a new ArrayList holding the current items, or an empty one when nothing is set yet. Every mutating path works on that copy and publishes the copy, so a published list is never touched again. I also pull the publish step out of setMenuItems into a private publishMenuItems. It stores the reference into latestMenuItems and picks setValue on the main looper or postValue elsewhere, the same choice setMenuItems makes today. setMenuItems keeps its guard against null or empty input and then calls publishMenuItems inside the lock. Its public behaviour stays as it is: it still ignores an empty list, and its comment stays true. publishMenuItems accepts an empty list, and removing the last entry needs exactly that.

I also fold addItemBefore and addItemAfter into one private insertItem(key, item, offset). The two bodies are identical except for adding 0 or 1 to the found index, so the offset expresses the difference directly. The public methods keep their names, signatures and comments with the worked examples. addItem still passes a null key to addItemAfter and still appends. A shared indexOfItem helper does the lookup. It returns -1 for a null key and otherwise compares with key.equals(item.key), so an entry whose own key is null no longer throws NullPointerException during the scan the way currentList.get(i).key.equals(key) does today. That is the only difference in matching. A key that appears nowhere still means "append at the end", and a null key still matches nothing.

For the new public surface I add removeItem(String key) and replaceItem(String key, MenuItem item), both returning boolean so a caller can tell whether anything happened. removeItem drops the first entry whose key matches and publishes the shorter list. With [a, b, c], removeItem("b") publishes a new list [a, c]. With a single entry [a], removeItem("a") publishes an empty list, which setMenuItems could never do. A null or unknown key returns false and publishes nothing, so observers do not fire for a no-op.

replaceItem keeps the position. With [a, b, c], replaceItem("b", y) where y has key "b" publishes [a, y, c]. The new item may carry a different key, but that key must not already belong to another entry. Otherwise the menu would end up with duplicate keys, which the add methods go out of their way to reject. Renaming "b" to "c" in [a, b, c] therefore returns false. An item with a null or empty key is refused as well, matching how containsItem makes the add methods skip such items.

I considered a simpler route: keep mutating in place and just wrap the existing bodies in synchronized. That fixes the race but not the observer problem, and removal still could not publish an empty list through setMenuItems. I also considered relaxing setMenuItems to accept empty lists. That would change a documented public contract that other code may rely on, since a caller might pass an empty list by accident today and expect it to be ignored. Keeping the relaxation private to publishMenuItems avoids that.

Locking details: containsItem reads latestMenuItems and is now always called inside synchronized (menuLock) from the mutating paths, so the check and the insert are atomic. Java monitors are reentrant, but I do not rely on that; setMenuItems is no longer called from inside the lock. The lock is held briefly and only around list copying and a setValue or postValue call. setValue on the main thread dispatches observers synchronously while the lock is held. An observer that calls back into addItem on the same thread re-enters the same monitor, so it cannot deadlock. Only a cross-thread wait inside an observer could, and nothing in the menu code does that. initMenuItems goes through setMenuItems and so also takes the lock.

The comments need mending. The class header says menu items are "republished on every change, and duplicate keys are rejected". I extend it to say that items can also be removed or replaced, and that each change publishes a new list. The latestMenuItems field comment claims it holds "the last list given to setMenuItems". After this it holds the last published list from any path, so I rewrite it. The in-place comment in addItemFirst becomes false and is replaced.

What callers would notice: observers of getMenuItemsLiveData now receive a new list instance after each add, where before they got the same instance again. Callers that passed a list to setMenuItems no longer see later adds appear in their own list. The UserCenterFragment observer receives the list in onItemsLoaded and should work the same, probably better if it diffs. addItem, addItemFirst, addItemBefore and addItemAfter otherwise place items exactly where they did.

Tests should pin down several things. Adding publishes a new instance and leaves the earlier published list unchanged. addItemBefore("b", x) and addItemAfter("b", x) on [a, b, c] still give [a, x, b, c] and [a, b, x, c]. An unknown anchor still appends. removeItem of the only entry publishes an empty list. removeItem and replaceItem with unknown keys return false and publish nothing. replaceItem refuses a new key that collides with another entry. Finally, many concurrent addItem calls with distinct keys all end up in the final list exactly once.

@@ -4,7 +4,9 @@
  * modelLiveData. updateExt fills its ext part and copies coin and cash to WalletManager, while
  * fetchWithdrawList fills its model part; each reuses the current value, so neither erases the
  * other. Menu items are kept in latestMenuItems and republished on every change, and duplicate
- * keys are rejected. FeedManager sets checkinEvent to true when its check-in handling ends without
+ * keys are rejected. Items can be added, removed or replaced by key; each change builds and
+ * publishes a new list, so a list already handed to observers never changes afterwards.
+ * FeedManager sets checkinEvent to true when its check-in handling ends without
  * the newcomer launch.
  */
 package app.user;
@@ -58,10 +60,17 @@
     private OnMenuItemClickListener listener;
     private final MutableLiveData<List<MenuItem>> menuItemsLiveData;
     /**
-     * Holds the last list given to setMenuItems, so the add methods see it immediately even before
-     * a postValue has been delivered. volatile makes the new reference visible across threads.
+     * Holds the last published menu list, so the add, remove and replace methods see it
+     * immediately even before a postValue has been delivered. Those methods never modify a list
+     * that was already published; they build a new list and publish that. volatile makes the new
+     * reference visible across threads.
      */
     private volatile List<MenuItem> latestMenuItems;
+    /**
+     * Guards read-modify-write changes of latestMenuItems, so two threads changing the menu at
+     * once cannot lose each other's change or both pass the duplicate-key check.
+     */
+    private final Object menuLock = new Object();
     /**
      * Holds null until FeedManager first writes it; isCheckinPending reads null as false.
      */
@@ -126,18 +135,17 @@
      * 添加菜单项到列表头部
      */
     public void addItemFirst(MenuItem item) {
-        if (containsItem(item.key)) {
-            getDefaultId();
-            return;
-        }
-        // The current list is modified in place, and then the same reference is set again.
-        List<MenuItem> currentList = latestMenuItems;
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
-        getDefaultId();
-        currentList.add(0, item);
-        setMenuItems(currentList);
+        synchronized (menuLock) {
+            if (containsItem(item.key)) {
+                getDefaultId();
+                return;
+            }
+            // Work on a copy so observers holding the published list never see it change.
+            List<MenuItem> newList = copyMenuItems();
+            getDefaultId();
+            newList.add(0, item);
+            publishMenuItems(newList);
+        }
     }
 
     /**
@@ -145,26 +153,7 @@
      * For example, keys [a, b, c] with addItemBefore("b", x) give [a, x, b, c].
      */
     public void addItemBefore(String key, MenuItem item) {
-        if (containsItem(item.key)) {
-            getDefaultId();
-            return;
-        }
-        List<MenuItem> currentList = latestMenuItems;
-        if (currentList == null) {
-            getDefaultId();
-            currentList = new ArrayList<>();
-        }
-        int insertIndex = currentList.size();
-        for (int i = 0; i < currentList.size(); i++) {
-            if (currentList.get(i).key.equals(key)) {
-                insertIndex = i;
-                getDefaultId();
-                break;
-            }
-        }
-        getDefaultId();
-        currentList.add(insertIndex, item);
-        setMenuItems(currentList);
+        insertItem(key, item, 0);
     }
 
     /**
@@ -172,25 +161,26 @@
      * example, keys [a, b, c] with addItemAfter("b", x) give [a, b, x, c].
      */
     public void addItemAfter(String key, MenuItem item) {
-        if (containsItem(item.key)) {
-            getDefaultId();
-            return;
-        }
-        List<MenuItem> currentList = latestMenuItems;
-        if (currentList == null) {
-            getDefaultId();
-            currentList = new ArrayList<>();
-        }
-        int insertIndex = currentList.size();
-        for (int i = 0; i < currentList.size(); i++) {
-            if (currentList.get(i).key.equals(key)) {
-                insertIndex = i + 1;
-                break;
-            }
-        }
-        getDefaultId();
-        currentList.add(insertIndex, item);
-        setMenuItems(currentList);
+        insertItem(key, item, 1);
+    }
+
+    /**
+     * Shared by addItemBefore and addItemAfter. The item goes at the index of the first item whose
+     * key matches plus offset, or at the end when no key matches.
+     */
+    private void insertItem(String key, MenuItem item, int offset) {
+        synchronized (menuLock) {
+            if (containsItem(item.key)) {
+                getDefaultId();
+                return;
+            }
+            List<MenuItem> newList = copyMenuItems();
+            int index = indexOfItem(newList, key);
+            int insertIndex = index < 0 ? newList.size() : index + offset;
+            getDefaultId();
+            newList.add(insertIndex, item);
+            publishMenuItems(newList);
+        }
     }
 
     /**
@@ -216,6 +206,73 @@
         return false;
     }
 
+    /**
+     * Removes the first item whose key matches and publishes the shorter list. Returns false,
+     * publishing nothing, when the key is null or not in the menu. Unlike setMenuItems, removing
+     * the last item publishes an empty list.
+     */
+    public boolean removeItem(String key) {
+        synchronized (menuLock) {
+            List<MenuItem> newList = copyMenuItems();
+            int index = indexOfItem(newList, key);
+            if (index < 0) {
+                return false;
+            }
+            newList.remove(index);
+            getDefaultId();
+            publishMenuItems(newList);
+            return true;
+        }
+    }
+
+    /**
+     * Puts item in place of the first item whose key matches, keeping its position. Returns false,
+     * publishing nothing, when the key is not in the menu, when item has a null or empty key, or
+     * when item carries a different key that another entry already uses.
+     */
+    public boolean replaceItem(String key, MenuItem item) {
+        synchronized (menuLock) {
+            List<MenuItem> newList = copyMenuItems();
+            int index = indexOfItem(newList, key);
+            if (index < 0 || TextUtils.isEmpty(item.key)) {
+                return false;
+            }
+            if (!item.key.equals(key) && containsItem(item.key)) {
+                return false;
+            }
+            newList.set(index, item);
+            getDefaultId();
+            publishMenuItems(newList);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a new list holding the current items, or an empty one when none are set yet.
+     */
+    private List<MenuItem> copyMenuItems() {
+        List<MenuItem> currentList = latestMenuItems;
+        if (currentList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(currentList);
+    }
+
+    /**
+     * Returns the index of the first item whose key equals key, or -1 when key is null or absent.
+     */
+    private static int indexOfItem(List<MenuItem> list, String key) {
+        if (list == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LiveData<List<MenuItem>> getMenuItemsLiveData() {
         return menuItemsLiveData;
     }
@@ -244,13 +301,24 @@
     public void setMenuItems(List<MenuItem> items) {
         if (items != null && !items.isEmpty()) {
             getDefaultId();
-            latestMenuItems = items;
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                menuItemsLiveData.setValue(items);
-            } else {
-                menuItemsLiveData.postValue(items);
-            }
-            getDefaultId();
+            synchronized (menuLock) {
+                publishMenuItems(items);
+            }
+            getDefaultId();
+        }
+    }
+
+    /**
+     * Stores items as the latest list and publishes them, with setValue on the main thread and
+     * postValue elsewhere. Unlike setMenuItems it accepts an empty list, which removeItem needs.
+     * Callers hold menuLock.
+     */
+    private void publishMenuItems(List<MenuItem> items) {
+        latestMenuItems = items;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            menuItemsLiveData.setValue(items);
+        } else {
+            menuItemsLiveData.postValue(items);
         }
     }
 
